When Dart is done with shares, the share-intake channel can only drop them one at a time with release, and only for ids it knows. A share that arrived while Dart wasn't listening can go unreleased, and its opened entries stay open. It can also be evicted only when further shares arrive. Dart needs a single call on the same channel that closes and forgets every share still held and clears the pending one. It should report how many were dropped, so leaving the share flow cleans up completely.

Share intake keeps shares in the LinkedHashMap held in store, keyed by random ids. handleShareIntent puts each accepted share there, trims the map to the two newest by closing the evicted ones, and records the newest id in pending. onMethodCall then offers three operations on that map. takePending reads and clears pending. stage removes one share and hands it to a background runnable. release removes one share by id, calls closeOpened on it and answers null. Any other method name falls through to notImplemented.

The gap is that release only works for ids Dart already has. An id reaches Dart in two ways. One is the shareArrived push, whose answer goes to a ResultHandler bound to that id. The other is takePending. If Dart misses the push and never calls takePending, or takePending has already cleared pending, the share sits in the map with its opened entries open. Only the eviction loop in handleShareIntent closes it, and that runs only when a third share arrives. Nothing on the channel says "I'm done with all of it".

I want one more method name on the share-intake channel, releaseAll. It closes every share still in the map, empties the map and clears pending, so a later takePending answers null. It answers with the number of shares it released, as an Integer. release answers null, but a count is cheap here and lets Dart confirm the cleanup. It also matches how stage answers with a list sized by the work done.

The dispatch in onMethodCall matches on method.hashCode() first and then on equals. I could add another hash case, but that means hand-computing a constant and nesting yet another else branch into an already awkward chain. A plain equals check at the top of the `method != null` block is clearer. It runs before the hash switch, so it cannot interfere with stage, takePending or release. The comment about colliding names needs updating to list releaseAll, since that name is now handled rather than ending in notImplemented.

The closing work goes into a private helper on the class, next to handleShareIntent, which already owns the eviction logic. The helper casts store to LinkedHashMap, as the rest of the share-intake code does. It remembers the size, calls closeOpened on every value, clears the map, sets pending to null and returns the size. Iterating values and clearing afterwards avoids modifying the map during iteration. Values are never null, because handleShareIntent only puts a non-null share.

Edge cases: a share that is being staged has already been removed from the map before its BranchRunnable runs. releaseAll therefore never closes something stage is still using, and it answers without counting it. Calling releaseAll on an empty map answers 0 and leaves pending null, so repeating it is harmless. A later release or stage of an id that releaseAll dropped finds nothing, and answers null or an empty list as today. Kind 1, the backup saving host, is untouched because the new branch sits only in the default arm of the switch. handleShareIntent also still works after releaseAll: the next accepted share goes into the emptied map and becomes pending as usual.

For example, suppose two shares arrived with ids A and B, so the map holds A then B and pending is B. Today a call named releaseAll gets notImplemented, and both shares stay open until more shares push them out. With the new branch, closeOpened runs on A and on B, the map is empty, pending is null and the call answers 2. A following takePending answers null, and a second releaseAll answers 0.

A test should cover several things. It should pin the count answered for zero, one and two held shares, and check that closeOpened is called once per held share. It should check that takePending answers null afterwards. A share removed by stage before releaseAll must not be closed again. Finally, stage, takePending and release must still dispatch as before. The file's top comment lists the operations onMethodCall answers, so it should name releaseAll too.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class whose kind, set at construction, fixes what the seven
  * untyped fields hold and which methods make sense. For share intake, handleShareIntent accepts a
  * share whose nonce matches the stored one, keeps at most two shares under random ids and
- * announces the newest; onMethodCall then answers takePending, stage and release against that map.
+ * announces the newest; onMethodCall then answers takePending, stage, release and releaseAll
+ * against that map.
  * For backup saving, onMethodCall answers save by opening a create-document picker for a file
  * staged in the cache directory. get() builds either a provider-backed object or a video encoder
  * configuration, q() picks between two asset loaders, and the two spec builders read the fields as
@@ -274,6 +275,22 @@
         this.pending = id;
         WakeNotifications.logInfo("ShareIntake", "a share arrived (" + ((List) share.uris).size() + " files)");
         ((MethodChannel) this.channel).invokeMethod("shareArrived", toShareMap(id, share), new ResultHandler(2, this, id));
+    }
+
+    /**
+     * Closes and forgets every share still held in store and clears pending, so a later
+     * takePending answers null. A share already taken out by stage is not in the map and is left
+     * alone. Returns how many shares were released.
+     */
+    private int releaseAllShares() {
+        LinkedHashMap shares = (LinkedHashMap) this.store;
+        int released = shares.size();
+        for (Object value : shares.values()) {
+            ((ShareDescriptor) value).closeOpened();
+        }
+        shares.clear();
+        this.pending = null;
+        return released;
     }
 
     @Override
@@ -448,9 +465,17 @@
                 LinkedHashMap shares = (LinkedHashMap) this.store;
                 String method = call.method;
                 if (method != null) {
+                    // releaseAll is matched by name before the hash dispatch. It closes every share
+                    // still held, clears the pending id and answers how many shares it released,
+                    // so an empty map answers 0.
+                    if (method.equals("releaseAll")) {
+                        result.success(releaseAllShares());
+                        return;
+                    }
                     int hashCode = method.hashCode();
                     // The method name is matched first by hash and then by equals, so a colliding
-                    // name that is not stage, takePending or release ends in notImplemented.
+                    // name that is not stage, takePending, release or releaseAll ends in
+                    // notImplemented.
                     if (hashCode != 109757182) {
                         Map map = null;
                         if (hashCode != 913250064) {
